A saved state can be added, deleted or renamed in this collection, but it cannot be handed from one visibility or scope to another. Someone who wants to make a private bookmark public has to add it afresh and delete the old one, which builds a new description and silently replaces any public bookmark of the same name. Callers should be able to move a saved state in one step, keep its description, choose whether a same-named state at the destination may be replaced, check beforehand whether the name is taken, and learn whether anything moved. Existing calls must behave as before.

The collection files each saved state under a key made of visibility and scope, and the header comment describes three ways to change that: add, delete and rename. None of them crosses from one key to another. Making a private bookmark public is a natural thing for a user to want, and at present a caller has to compose it from an add under the new place and a delete under the old one.

That composition has two weak points. The first is that addSavedState always constructs a fresh SavedStateDescription from a name and a description text. Whatever else the old object carries is not passed along. I do not know from here that it carries more than that, but the collection should not depend on the answer, and handing over the same object settles it.

The second is collision. The container's own addSavedState stores with a plain put under description.getName(), so a state of the same name at the destination is replaced without a word. For a save that is probably what people expect, because saving over a bookmark is ordinary. For a move it is more surprising, since the person may not know that someone else's public bookmark has the same name.

Take a concrete case. The private Bookmark container holds "q1" described as "First quarter", and the public one holds a different "q1" described as "Old figures". Today, addSavedState("public", "Bookmark", "q1", "First quarter") puts a new object over the public entry, "Old figures" is gone, and the private "q1" is still there until a separate delete. With moveSavedState and overwrite false, the call returns false and both entries stay as they are. With overwrite true, the public entry becomes the very object that was private, the private one disappears, and the call returns true.

If the public side has no "q1", or no container at all, the overwrite argument makes no difference: the state moves and the result is true. That is the common case, and it should need nothing from the caller beyond the two places and the name.

I want the refusal to be a return value and not an exception. The file's existing style for a missing state is to carry on quietly, and an unsuccessful move is a normal outcome for a dialog to deal with. A boolean is enough, because a caller who needs to know why can ask hasSavedState about the destination first, for instance to show a confirmation before passing overwrite as true.

All the checks come before anything is touched. That ordering matters because recording a visibility and scope also makes them appear in the lists that callers read, and creating a container leaves an empty entry behind. If the move recorded the destination first and then found no such state, a failed call would still leave traces. So the source, the state and the collision are examined first, and addVisibilityAndScope and the container creation only follow once the move is certain.

Moving a state onto its own place needs a decision. Comparing the two key strings would be the obvious test, but lookups fall back to a match that ignores case, as the header comment says, so two different spellings can reach one container. Comparing the container objects covers that. When they are the same, the answer is false and nothing changes. Without this check, an overwriting move would store the state and then delete the entry it has just stored, which loses it.

The name used for the collision check deserves care too. The caller's stateName finds the entry in the source, but the destination will file it under state.getName(), since that is what the container's addSavedState uses. The two are normally equal, yet a renamed entry could probably be held under a key that differs from what getName gives. Checking the destination with getName tests the slot that would really be overwritten, while the removal from the source still uses stateName, the key under which it was found.

Both keys have to have their cached lists dropped, because one list loses a state and the other gains one. Clearing only the destination would let a dialog go on offering the private bookmark after it has gone public. A move that is refused clears nothing, so tokens that are already up to date are not told of a change that never happened. The comment in hasChanged lists the operations that reset the tokens, so it has to mention a completed move as well.

The move and addSavedState both need a container that may not exist yet, so I take the small block that creates an empty one out of addSavedState and let the two share it. The behaviour of addSavedState stays the same: it gets or creates the container for the key, stores a new description stamped with visibility and scope, and clears the cache. Its signature stays too, which matters because the bookmark models call it whenever a bookmark is saved.

I considered an alternative that uses deleteSavedState on the container, which already returns the removed object, and then puts that object in the destination. It would save the lookup method, but the state would have to be put back whenever the destination refused it. A plain getSavedState on the container lets me look without removing, and it serves the public query as well. I also store into the destination before removing from the source, so there is no moment in between when the state is in neither.

Two limits are deliberate. The move does not test write access, because add and delete here do not either, and the callers presumably decide from the savable visibilities they are given. It also changes only this index; moving the stored bookmark itself remains the caller's work. And since the description object is the same one, a caller still holding an older list will see its visibility and scope change, so it should fetch the list again.

A test should pin the plain move: the name is gone from the source, present at the destination with its description, and a token that had already seen the contents gets true again. It should fetch the sorted descriptions on both sides before moving, so that stale lists would show. It should also cover a collision with overwrite false and then true, a missing state with a destination never seen before, where neither the visibilities nor the scopes may grow, and a move onto the same place with overwrite true, after which the state must still be there.

@@ -3,6 +3,7 @@
  * holds a ContainerDescription whose table maps state names to SavedStateDescription objects. The
  * add, delete and rename methods all build the key the same way, update the container, then drop
  * that key's cached sorted list and reset the change tokens so hasChanged reports true again.
+ * A move does the same for both of its keys, but only when a state really changes place.
  * Lookups fall back to a case-insensitive key match. The visibility and scope lists only grow, in
  * first-seen order. The write-access flag set by the latest addSavedStates call decides which
  * visibilities are savable.
@@ -85,7 +86,7 @@
 		return userHasAppWriteAccess || visibility.equalsIgnoreCase(PRIVATE_VISIBILITY);
 	}
 
-	// -------------------- Saved State add/delete/rename ----------------------
+	// -------------------- Saved State add/delete/rename/move ----------------------
 	public void addSavedStates(String visibility, String scope, String bloxTypeName, Vector states, boolean userHasAppWriteAccess)
 	{
 		addVisibilityAndScope(visibility, scope);
@@ -104,14 +105,7 @@
 		addVisibilityAndScope(visibility, scope);
 
 		String key = getKey(visibility, scope);
-		ContainerDescription containerDescription = (ContainerDescription)get(key);
-		// The container is created empty; the visibility and scope are still stamped onto the new
-		// description by the addSavedState call below.
-		if (containerDescription == null)
-		{
-			containerDescription = new ContainerDescription(null, null, null);
-			put(key, containerDescription);
-		}
+		ContainerDescription containerDescription = getOrCreateContainer(key);
 		containerDescription.addSavedState(new SavedStateDescription(stateName, description), visibility, scope);
 		clearCache(key);
 	}
@@ -131,6 +125,69 @@
 		ContainerDescription containerDescription = (ContainerDescription)get(key);
 		if (containerDescription != null) containerDescription.renameSavedState(oldName, newName);
 		clearCache(key);
+	}
+
+
+	/**
+	 * Moves a saved state to another visibility and scope. The SavedStateDescription itself is
+	 * handed over, not rebuilt, and is stamped with the new visibility and scope.
+	 *
+	 * Nothing is changed when the state does not exist, when both places are the same container,
+	 * or when the destination already holds a state of that name and overwrite is false. Write
+	 * access is not checked here, just as it is not for add, delete and rename.
+	 *
+	 * @param visibility    the visibility the state is saved under now
+	 * @param scope         the scope the state is saved under now
+	 * @param stateName     the name of the state to move
+	 * @param newVisibility the visibility to move it to
+	 * @param newScope      the scope to move it to
+	 * @param overwrite     whether a state of the same name at the destination may be replaced
+	 * @return true if the state was moved, false if nothing was changed
+	 */
+	public boolean moveSavedState(String visibility, String scope, String stateName,
+		String newVisibility, String newScope, boolean overwrite)
+	{
+		String key = getKey(visibility, scope);
+		ContainerDescription source = (ContainerDescription)get(key);
+		if (source == null) return false;
+
+		SavedStateDescription state = source.getSavedState(stateName);
+		if (state == null) return false;
+
+		String newKey = getKey(newVisibility, newScope);
+		ContainerDescription target = (ContainerDescription)get(newKey);
+		// Compare the containers, not the keys: keys that differ only in case find the same one.
+		if (target == source) return false;
+
+		// The destination files the state under getName, so that is the name that can collide.
+		if (!overwrite && target != null && target.getSavedState(state.getName()) != null) return false;
+
+		// From here on the move is certain, so a refused one leaves no new visibility, scope or
+		// empty container behind.
+		addVisibilityAndScope(newVisibility, newScope);
+		getOrCreateContainer(newKey).addSavedState(state, newVisibility, newScope);
+		source.deleteSavedState(stateName);
+
+		// One list loses the state and the other gains it.
+		clearCache(key);
+		clearCache(newKey);
+		return true;
+	}
+
+	/**
+	 * Returns the container for this key, storing an empty one first if there is none. The
+	 * container does not record a visibility or scope; its addSavedState method stamps them onto
+	 * each description.
+	 */
+	private ContainerDescription getOrCreateContainer(String key)
+	{
+		ContainerDescription containerDescription = (ContainerDescription)get(key);
+		if (containerDescription == null)
+		{
+			containerDescription = new ContainerDescription(null, null, null);
+			put(key, containerDescription);
+		}
+		return containerDescription;
 	}
 
 
@@ -195,6 +252,22 @@
 	}
 
 	// -------------------- Queries -----------------------------
+
+	/**
+	 * Tells whether a state of this name is saved under the visibility and scope, for example to
+	 * ask the user before a move replaces it. The state name must match exactly.
+	 *
+	 * @param visibility the visibility to look under
+	 * @param scope      the scope to look under
+	 * @param stateName  the name of the state to look for
+	 * @return true if there is such a state
+	 */
+	public boolean hasSavedState(String visibility, String scope, String stateName)
+	{
+		String key = getKey(visibility, scope);
+		ContainerDescription containerDescription = (ContainerDescription)get(key);
+		return containerDescription != null && containerDescription.getSavedState(stateName) != null;
+	}
 
 	public Vector getSavedStateNames(String visibility, String scope, Locale locale)
 	{
@@ -353,6 +426,15 @@
 			savedStateDescriptions.put(description.getName(), description);
 		}
 
+		/**
+		 * Returns the description stored under exactly this name, or null if there is none. The
+		 * entry stays in the container.
+		 */
+		public SavedStateDescription getSavedState(String name)
+		{
+			return (SavedStateDescription)savedStateDescriptions.get(name);
+		}
+
 		public Object deleteSavedState(String name)
 		{
 			return savedStateDescriptions.remove(name);
@@ -391,8 +473,8 @@
 	public boolean hasChanged(Object token)
 	{
 		// A token gets true once after each change. For example, tokens A and B each get true,
-		// then a repeat from A gets false. Any add, delete or rename then resets the list, so both
-		// get true again.
+		// then a repeat from A gets false. Any add, delete, rename or completed move then resets
+		// the list, so both get true again. A refused move changes nothing and resets nothing.
 		if (changeTokens != null && changeTokens.contains(token)) return false;
 		if (changeTokens == null) changeTokens = new Vector();
 		if (!changeTokens.contains(token)) changeTokens.addElement(token);
